The gallery fills in its caption, time and position indicator in three places with different rules. The case where the screen is restored to page 0 but was launched at another page is missed. Page display should follow one rule, so the first page shown is always labelled correctly.

Right now onCreate calls showDes(0) only when pagerPosition is 0 at that point, before the saved position is read. It also sets the indicator to a hard-coded 1 of the page count. It then relies on onPageSelected to correct both for any other start page. onPageSelected repeats the same pair of steps with the real index. So one "show this page" routine exists as three diverging copies. The special case is also keyed on the wrong value. Suppose the intent index is 2 and the saved state says 0, with contents {"a","b","c"}. showDes is skipped because pagerPosition is 2 at that moment. Then setCurrentItem(0) on a fresh pager stays on page 0 and fires no page change. So tv_content never gets "a", tv_time is never set, and only the hard-coded indicator happens to be right.

I want a single private showPage(int pos) that calls showDes and writes the indicator from pos + 1 and the adapter count. onPageSelected becomes a one-line call to it. In onCreate, I drop both the conditional showDes(0) and the fixed initial indicator text, and call showPage once after setCurrentItem. I could try to predict in advance whether a page change will fire. That prediction is exactly what the old comment got wrong, so I'd rather always show the current page explicitly.

I pass mPager.getCurrentItem() rather than pagerPosition. setCurrentItem clamps an index beyond the last page. Feeding the raw index into showDes could then read past the end of contents, whereas today onPageSelected only ever sees the clamped index. For a nonzero start page the page is now shown twice, once from onPageSelected and once directly, which is harmless. With an empty adapter the current item stays 0. showPage(0) then does what the old showDes(0) path did, and the indicator reads 1 of 0 as before.

Example: intent index 2 with no saved state gives onPageSelected(2) today, which shows "c" and an indicator of 3 of 3. The new code gives the same result. Intent index 2 restored to 0 currently leaves the caption unset. The new code shows "a" with 1 of 3. A test should pin down that restored case and an out-of-range start index.

@@ -56,21 +56,12 @@
         indicator = (TextView) findViewById(R.id.indicator);
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_time = (TextView) findViewById(R.id.tv_time);
-        // Selecting page 0 on a new pager fires no page change, so the caption is filled in here.
-        // Any other start page gets its caption from onPageSelected once setCurrentItem runs
-        // below.
-        if(pagerPosition == 0){
-            showDes(0);
-        }
         // The indicator is shown only when there are several URLs and captions are present.
         if (urls.length == 1 || contents == null || contents.length == 0) {
             indicator.setVisibility(View.INVISIBLE);
         } else {
             indicator.setVisibility(View.VISIBLE);
         }
-        // Starts at 1 whatever the start page is; onPageSelected rewrites it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,11 +74,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                showDes(arg0);
-                // Page indexes count from 0, so selecting index 2 of 5 pages passes 3 and 5 to the
-                // indicator format.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                showPage(arg0);
             }
 
         });
@@ -95,9 +82,21 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
 
-        // Runs after the listener is registered, so a nonzero start position triggers
-        // onPageSelected.
+        // Runs after the listener is registered, so a change of page triggers onPageSelected.
+        // Staying on the pager's current page fires nothing, so that page is shown directly.
         mPager.setCurrentItem(pagerPosition);
+        showPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the caption, time and position indicator for the page at pos.
+     */
+    private void showPage(int pos) {
+        showDes(pos);
+        // Page indexes count from 0, so selecting index 2 of 5 pages passes 3 and 5 to the
+        // indicator format.
+        CharSequence text = getString(R.string.viewpager_indicator, pos + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
